In mode 0, `CtButtonSlot` swaps the whole button content for a bare spinner while `loading` is true. The user can no longer read what the button is doing, and a caller has no way to say it. Let callers optionally supply a short progress text that is drawn beside a smaller spinner while loading. That text should stay on one line and be ellipsized when space is short. If none is supplied, or it is blank, the button must look as it does today. Existing constructor calls must keep compiling and drawing the same content.

The content row of the button has two states. When `loading` is false, `rowBody` draws the label between the optional icons. When `loading` is true, it draws only a `CircularProgressIndicator` of 28dp in white. The label and both icons disappear, and nothing written takes their place.

That is acceptable for an action that finishes at once, but it is weak for a slow one. A user who looks at the button midway sees a spinner and has to remember what was pressed. The class receives `text` in this mode, yet the loading branch never reads it, and no field holds a separate wording for the busy state. The gap is therefore in what a caller can express, not just in how the spinner is drawn.

The simplest idea would be to keep showing `text` next to the spinner. I decide against it for two reasons. It would change the look of every button that loads today, and the wording is often wrong for the busy state: a button that says "Save" should say something like "Saving" while it works. An explicit optional text lets the caller choose the wording and leaves every other button alone.

The next question is how the text gets in. Giving the existing mode 0 constructor one more parameter with a default looks attractive, but its last parameter is the lambda `trailingIcon`. If the new parameter came after it, a call that passes that lambda outside the parentheses would stop compiling. If it came before it, a purely positional call would put its icon where a `String?` is expected. A second mode 0 constructor avoids both problems, because the existing one keeps its exact signature.

In the new constructor I place `loadingText` right after `text` and keep `trailingIcon` last, so the trailing lambda form works there too. It has one parameter more than the existing mode 0 constructor and no defaults, so a call that omits `loadingText` cannot resolve to it. `SubscriptionSupportScreen.kt` already constructs a `CtButtonSlot`, probably for the section with the support buttons, and that call is unaffected because no public constructor changes.

Both mode 0 constructors delegate to the private one, which has to store the new value. I give it a trailing `loadingText: String? = null`. The default is harmless there, since nobody outside the class can call that constructor, and it means that the existing delegation `this(0, loading, enabled, text, leadingIcon, trailingIcon, null)` stays as it is. The field has its own `String?` type instead of being another `Any?` slot, so this value needs no cast when it is read.

For drawing, I move the loading state into its own composable, `loadingBody`, and let `rowBody` call it. If `loadingText` is null or blank, it draws the same 28dp white spinner as now. Otherwise it draws a `Row` with a 20dp spinner, an 8dp gap and the text. The smaller size is deliberate, because a 28dp ring next to a 16sp label would dominate it. I also reduce the stroke to 2dp so that the ring does not look heavy at that size.

Treating a blank text like a missing one is an edge case worth settling. A resource or a computed string may turn out to contain only spaces, and drawing it would give a small spinner pushed off centre by an invisible label. `isNullOrBlank` covers null and blank in one check, and its contract lets the compiler smart-cast the private `val` to `String` in the other branch, so no `!!` is needed.

The progress text should look exactly like the normal label, so I share the `Text` call through `buttonLabel` and do not copy its style. The present colour expression is `if (enabled) Color.White else Color.White`, which gives white either way, so the shared function simply uses `Color.White`. The only difference between the two uses is wrapping. The normal label passes `singleLine = false`, which maps to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, the defaults that `Text` applies today. The progress text passes `true`, so it takes one line and ends in an ellipsis, and a long wording cannot make the button grow taller when loading starts.

Take a button with `text` "Save" and `loading` true. Under the present lines it shows the 28dp spinner and no words, whatever the caller would like to say. Under the new lines, the existing constructor leaves `loadingText` null and gives the same 28dp spinner. With `loadingText` "Saving", the button shows the 20dp spinner, then 8dp of space, then "Saving" in white semi-bold at 16sp. With a `loadingText` of two spaces, it falls back to the 28dp spinner alone. With `loading` false, all three variants show "Save" with whatever icons were passed, because `loadingText` is only read in the loading branch.

The icons stay hidden during loading in both forms. Their lambdas may draw something of any size, and a spinner next to a leading icon would put two symbols in front of one short text. The spinner effectively takes the place of the leading icon, which also keeps the row narrow. The class comment for mode 0 currently mentions only a progress indicator or icons around the label, so it has to mention the optional progress text as well.

A Compose UI test should pin four things. With loading on and a progress text, that text is displayed and the normal label does not exist. With loading on and a null or blank progress text, no text node exists. With loading off, the normal label is displayed and the progress text is absent. Finally, a very long progress text in a narrow container should still be laid out on a single line. `CtButton` itself probably needs a matching parameter later before screens can use this through it, but that is a separate step.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,7 +43,8 @@
 
 /**
  * Shared slot bodies, chosen by [classId]:
- * 0 – the content row of [CtButton] (progress indicator, or icons around the label),
+ * 0 – the content row of [CtButton] (progress indicator with an optional progress text, or icons
+ *     around the label),
  * 1 – a full-width lazy list row with the tappable usage-limit notice,
  * 2 – an animated section with a gray label and up to two buttons.
  */
@@ -55,6 +57,7 @@
     private val leadingIcon: Any?,
     private val trailingIcon: Any?,
     private val lazyValue: Lazy<*>?,
+    private val loadingText: String? = null,
 ) : @Composable (Any) -> Unit {
 
     /**
@@ -73,6 +76,20 @@
         text: String,
         trailingIcon: (@Composable RowScope.() -> Unit)?,
     ) : this(0, loading, enabled, text, leadingIcon, trailingIcon, null)
+
+    /**
+     * Mode 0 with a progress text: while loading is true, loadingText is drawn beside a smaller
+     * spinner. A null or blank loadingText gives the bare spinner of the constructor above.
+     * trailingIcon stays last so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        loading: Boolean,
+        leadingIcon: (@Composable RowScope.() -> Unit)?,
+        enabled: Boolean,
+        text: String,
+        loadingText: String?,
+        trailingIcon: (@Composable RowScope.() -> Unit)?,
+    ) : this(0, loading, enabled, text, leadingIcon, trailingIcon, null, loadingText)
 
     /**
      * Mode 1 puts controller and context into the icon slots and leaves text null; lazyVisibility
@@ -112,10 +129,44 @@
     }
 
     @Composable
+    private fun buttonLabel(label: String, singleLine: Boolean) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp),
+            fontWeight = FontWeight.SemiBold,
+            color = Color.White,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
+    }
+
+    /**
+     * Replaces the label and both icons of mode 0 while loading is true.
+     */
+    @Composable
+    private fun loadingBody() {
+        if (loadingText.isNullOrBlank()) {
+            // Without a progress text, a 28dp white spinner stands alone.
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                // Smaller and thinner than the lone spinner, so it does not dominate the 16sp text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // One line only, so a long text cannot make the button taller when loading starts.
+                buttonLabel(loadingText, singleLine = true)
+            }
+        }
+    }
+
+    @Composable
     private fun RowScope.rowBody() {
         if (loading) {
-            // While loading, a 28dp white spinner replaces the label and both icons.
-            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White)
+            loadingBody()
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // as? gives null when no icon was passed, and then the icon and its spacer are
@@ -124,12 +175,7 @@
                 val head = leadingIcon as? (@Composable RowScope.() -> Unit)
                 head?.invoke(this)
                 if (head != null) Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = text!!,
-                    style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp),
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (enabled) Color.White else Color.White,
-                )
+                buttonLabel(text!!, singleLine = false)
                 @Suppress("UNCHECKED_CAST")
                 val tail = trailingIcon as? (@Composable RowScope.() -> Unit)
                 // The 4dp gap is added only next to an icon that exists, so a label without icons
